When a step in the me drawer or missions row test goes wrong, such as a missing row or a click that opens nothing, the test dies with a bare null pointer or an unexplained number. Each failure should say which expectation broke, with every existing check kept.

Both tests chain calls onto lookups that can come back empty. `Views.findText` evidently returns null when no text matches, because the missions test polls it with `!= null`. In the favourites test its result goes straight into `list.getPositionForView`, which dereferences the view, so a missing row surfaces as a NullPointerException inside the framework. `Backend.nextStarted()` is followed directly by `getComponent().getClassName()`. It probably yields null when nothing was started, and an intent without an explicit component has a null `getComponent()` anyway. Those two different faults look alike from the outside.

The missions test has a subtler gap. It waits for the literal "Daily missions" but then looks up `R.string.mission_header_title`. If the two texts drift apart, the wait succeeds and the lookup still returns null, so `getLineCount()` throws. The line count assertion itself is terse too: a title that wraps gives only expected 1 but was 2, with no hint of which text wrapped or how much room it had.

I put an `assertNotNull` with a message at each point where a null can enter, instead of catching the exception around the whole test, because a catch would again blur which step failed. Suppose the row is found at position 3 and the click starts nothing. Today that is probably a NullPointerException; afterwards it reads "clicking the favourites row at position 3 started no activity". An implicit intent is printed whole, so its action is readable. For the missing favourites row I report how many of the list's rows are laid out, since a row that exists in the adapter but has no child view cannot be found by text.

For the title I include its text and width in the line count message. A count of 0 with width 0 then points at a view that was never laid out, while a count of 2 with a small width points at real wrapping. The expected values stay the same: `UserFavActivity` for the click and exactly one line for the title, so a run that passes now still passes. These are only diagnostics for failing runs, so they need no further test of their own.

@@ -8,7 +8,9 @@
 package com.calbenor.android.ui.mainframe.follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,8 @@
         assertEquals("Lina", ((TextView) fragment.getView().findViewById(R.id.tv_user_name)).getText().toString());
         ListView list = fragment.getView().findViewById(R.id.me_page_list);
         TextView favourites = Views.findText(list, activity.getString(R.string.me_page_fav));
+        assertNotNull("no favourites row in the drawer, with " + list.getChildCount() + " of "
+                + list.getCount() + " rows laid out", favourites);
         // The favourites row is found by its text and mapped to its adapter position.
         int position = list.getPositionForView(favourites);
         // performItemClick needs the row's child view, whose index is the position minus the first
@@ -65,7 +69,12 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 
         // nextStarted returns the intent the click started without running that activity.
-        assertEquals(UserFavActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
+        Intent started = Backend.nextStarted();
+        assertNotNull("clicking the favourites row at position " + position + " started no activity", started);
+        assertNotNull("the favourites row started an intent that names no activity: " + started,
+                started.getComponent());
+        assertEquals("activity started by the favourites row",
+                UserFavActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -81,8 +90,12 @@
 
         // The drawer binds its missions asynchronously, so the row's text is awaited first.
         Backend.waitFor(() -> Views.findText(drawer, "Daily missions") != null);
+        String title = activity.getString(R.string.mission_header_title);
+        TextView titleView = Views.findText(drawer, title);
+        assertNotNull("no missions row titled \"" + title + "\" in the drawer", titleView);
         // getLineCount reflects real wrapping only because native graphics mode measures the title
         // with real text widths.
-        assertEquals(1, Views.findText(drawer, activity.getString(R.string.mission_header_title)).getLineCount());
+        assertEquals("line count of \"" + title + "\" at width " + titleView.getWidth(),
+                1, titleView.getLineCount());
     }
 }
